Several checks in the lobby feature tests read the server log or the plugin folder before they know the thing they check has finished. Some can fail by timing alone, and others can pass without checking anything. The chat/action-bar comparison can compare zero with zero. The spawn and rules-window counts can be taken before a late line arrives. The error-log check can index into an empty folder. The single-item check looks only at slot 0. Each such check should wait for proof that its events have happened and then count everything it claims to cover.

Every test in this class pushes commands into the test server with run and then checks what the server printed, with await, absent or count. From how the tests use them, await blocks until a matching line appears, and absent waits and then asserts that no match arrived. count is different: it reads the log once, at the moment it is called. A count is therefore only meaningful when an earlier await has already shown that every event it counts has happened. Several tests break that rule, and a few file checks make the same mistake with the plugin folder.

In timedNotices, the test awaits "[P6] chat: m" and "[P6] actionbar: m", which match whichever of m1, m2 or m3 comes first. It then asserts that count("[P6] chat: m2") equals count("[P6] actionbar: m2"). If the first tick P6 sees is m1, both counts are 0 when they are read, and the assertion passes without comparing anything. If the comparison happens to fall between the chat line and the action-bar line of the m2 tick, the counts are 1 and 0 and the test fails for no real reason. My fix is to await both m2 lines before comparing. The timer cycles through three messages at one per second, so the next m2 is three ticks away and neither count can change between the two reads. The equality assertion itself stays exactly as it is, so nothing is loosened.

In spawnOnJoin, the whole sequence "join P10", "P10 quit", "join P10" is run and the teleport line is counted at once, with no await at all. If the plugin teleports on a later tick, which is common for join handling, the count can be 0 and the test fails. Worse, if the second join wrongly teleports but that line lands after the count, the test passes with a value of 1. I want both halves pinned down separately. The first join is run alone, its teleport is awaited, and its count is asserted to be 1, so a double teleport on first join still fails. Then CraftServer.log is cleared. worldNotices already does this to make later lines unambiguous. After the clear I run the quit, the rejoin and a "P10 /gm". Awaiting the /gm chat reply shows the rejoined P10 is being handled, and absent("[P10] teleport:") then rules out any teleport on the second join. That absence check is stricter than the old count, because it catches a teleport to any place, not only to the configured 1,2,3.

In rulesWindow the final assertion is that count("[P21] window opened") is 2 after Q21's kick. Q21's click on slot 18 may well be handled before the login window has even appeared, so the kick line alone does not show that a window for the rejoined P21 would have opened by then. P21 logs in before Q21, so once "[Q21] window opened" has been awaited, any window for P21 would probably have opened already. After that, the count of 2 really shows that an accepted player is not asked again. The same test also checks that GR/playerdata/P21.yml exists the moment the window-closed line is seen, but the plugin may write that file a little later.

The error-log test has a plain bug. Its loop waits while errors.list() is null, which means only until the Logs/Errors folder exists. A logger normally creates the folder and then writes the file. If the poll sees the folder between those two steps, errors.list() returns an empty array and errors.list()[0] throws ArrayIndexOutOfBoundsException instead of giving a clear assertion failure. The wait has to be for a file inside the folder.

The two file waits share a need, so I give the class one private helper, awaitFile. It keeps the existing budget of 50 polls at 50 ms, 2.5 s in all. For a directory it waits until it holds at least one entry, and for anything else it waits until the file exists. A path that does not exist yet is neither a directory nor an existing file, so the helper keeps polling in both cases. The helper only waits. The assertions after it are the ones already there: the playerdata file must exist, and the first error file name must start with "在多线程处理发送消息时错误_". In errorLog I first assert that the list is non-null and non-empty, with a message, so a missing file fails as an assertion and not as an exception. The comment that describes the 50 × 50 ms polling moves to the helper, where it stays true.

giveHideShowItem claims that "a player who holds the item gets no second one", but it counts only "[P5] slot 0:". A second flower given by the second /gu sh would most likely go into the next free slot, and the test would not see it. I keep the slot-0 count and add a count of every "[P5] slot " line, asserted to be 1. With default configs P5 probably receives nothing else on join, since join giving is switched on explicitly only where a test wants it. The only slot line should therefore be the flower. The console's refused gu sh is awaited before these counts and comes after both /gu sh lines, so by then both player commands have been handled.

versionCheck has the same kind of gap. The second join only awaits the up-to-date line. If the plugin cached the first answer and still sent the new-version tip on rejoin, the test would miss it. After the up-to-date line I assert that the new-version chat tip has been counted exactly once, which was the first join's.

I consider and reject some alternatives. Fixed Thread.sleep calls before each count would slow the suite and still race on a slow machine. Raising timeouts in LobbyTest would touch every test and fix none of the ordering problems. Awaiting a concrete line that can only appear after the counted events is both faster and deterministic. For P10's second join there is no line that proves "no teleport", so clearing the log and then using absent is the only way to observe an absence without the first join's line getting in the way.

Some edge cases matter. In timedNotices the first line P6 sees may be m3, and the cycle then wraps to m1 and m2. Awaiting m2 still returns on the first m2, so the equality compares 1 with 1. In spawnOnJoin the clear happens only after the first teleport has been awaited, so it cannot remove a line the test still needs. In errorLog, if the plugin never writes the file, awaitFile gives up after 2.5 s and the new assertion fails with "an error file is written" and not with an index exception.

Here is an example with the present lines in timedNotices. Suppose P6 joins just before an m1 tick. The await on "m" returns after "[P6] chat: m1" and "[P6] actionbar: m1". Both m2 counts are then 0 and the equality passes without checking anything about m2. With the new lines, the test waits about one more second for both m2 lines, sees 1 and 1, and the equality is a real comparison.

A second example is errorLog today. The logger creates Logs/Errors at t = 1.00 s and writes the file at t = 1.01 s, and the poll runs at t = 1.005 s. errors.list() is then a zero-length array, the loop stops, and [0] throws. With awaitFile the poll keeps going until the array holds the file, and the name check runs on that file.

The class header describes how tests wait and match lines. I extend it with one sentence stating the rule these changes enforce: counts and file checks run only after an await or a wait has shown that what they rest on is done. The comments inside spawnOnJoin and the other tests I touch still hold, and I add short ones where the new waits need explaining. The ITEM constant is unchanged, so its other user, which awaits a drop-cancelled line built from JobsTest.ITEM, works as before.

Nothing outside this test class changes. No plugin setting, log format or stored file is touched. The tests only wait for and count the same lines more carefully, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * or absent for the lines the server prints. Every test starts from the state LobbyTest.reset
  * leaves, with players gone and default configs, so a test only switches on what it checks. Player
  * names differ per test, and awaited lines carry the name in brackets, so they point to one test's
- * player. Tests that start a repeating notice switch it off at the end.
+ * player. Tests that start a repeating notice switch it off at the end. A count, and a check on a
+ * file the plug-in writes, runs only after an await or a wait has shown that every event it rests on
+ * is done, so a late line or file can neither fail it by timing nor let it pass unchecked.
  */
 package com.dalranor.gamelobbymanager;
 
@@ -32,6 +34,16 @@
 	 * checks here and in RulesTest.
 	 */
 	static final String ITEM = "175:4 x1 神奇的花 [§c右键它，会发生了不得的事呢]";
+
+	/**
+	 * Polls up to 50 times at 50 ms, 2.5 s in all, until the file exists or, for a folder, until it
+	 * holds at least one file, since the plug-in may write either after the line a test awaits.
+	 */
+	private static void awaitFile(File file) throws InterruptedException {
+		for (int i = 0; i < 50 && !(file.isDirectory() ? file.list().length > 0 : file.exists()); i++) {
+			Thread.sleep(50);
+		}
+	}
 
 	@Test
 	void load() throws Exception {
@@ -95,6 +107,8 @@
 		await("[P5] slot 0: " + ITEM);
 		await("该命令仅游戏内玩家可用！");
 		assertEquals(1, count("[P5] slot 0:"), "a player who holds the item gets no second one");
+		// A second item would not have to land in slot 0, so every slot line of P5 is counted too.
+		assertEquals(1, count("[P5] slot "), "a player who holds the item gets no second one in any slot");
 	}
 
 	@Test
@@ -105,6 +119,10 @@
 		run("join P6");
 		await("[P6] chat: m");
 		await("[P6] actionbar: m");
+		// Both lines of the m2 tick are awaited before counting: the next m2 is two ticks away, so
+		// neither count moves between the two reads, and 0 against 0 can no longer pass.
+		await("[P6] chat: m2");
+		await("[P6] actionbar: m2");
 		assertEquals(count("[P6] chat: m2"), count("[P6] actionbar: m2"), "the same line in chat and action bar");
 		await("[P6] chat: m3");
 		config("Notice/config.yml", "TimerNoticeServerMsg", asList("一"));
@@ -154,8 +172,15 @@
 		// The spawn string is world,x,y,z,yaw,pitch; P10 joins twice but only the first join
 		// teleports.
 		config("config.yml", "isFirstJoinServerSpawn", true, "FirstJoinServerSpawn", "world,1,2,3,90,0");
-		run("join P10", "P10 quit", "join P10");
-		assertEquals(1, count("[P10] teleport: world 1.0,2.0,3.0 90.0,0.0"));
+		run("join P10");
+		await("[P10] teleport: world 1.0,2.0,3.0 90.0,0.0");
+		assertEquals(1, count("[P10] teleport: world 1.0,2.0,3.0 90.0,0.0"), "one first join, one teleport");
+		// With the log cleared, any teleport line can only come from the second join; the /gm reply
+		// shows the rejoined P10 is handled before its absence is checked.
+		CraftServer.log.clear();
+		run("P10 quit", "join P10", "P10 /gm");
+		await("[P10] chat: /gm reload 重新载入插件配置");
+		absent("[P10] teleport:");
 	}
 
 	@Test
@@ -270,10 +295,15 @@
 		run("P21 click 19");
 		await("[P21] chat: §a你已接受协议");
 		await("[P21] window closed");
+		// The player file may be written after the window closes, so it is waited for first.
+		awaitFile(new File(folder, "GR/playerdata/P21.yml"));
 		assertTrue(new File(folder, "GR/playerdata/P21.yml").exists());
 		// On rejoin P21 is not asked again, while Q21 declines with slot 18 and is kicked.
 		run("P21 quit", "join P21", "P21 login", "join Q21", "Q21 login", "Q21 click 18");
 		await("[Q21] kicked: §a你拒绝接受协议");
+		// P21 logged in before Q21, so once Q21's window has opened a window for P21 would have
+		// opened too, and only then is the count final.
+		await("[Q21] window opened");
 		assertEquals(2, count("[P21] window opened"), "an accepted player is not shown it again");
 	}
 
@@ -347,6 +377,8 @@
 		versionText = "<p>gamelobbymanager_getversion 2.0</p>";
 		run("P27 quit", "join P27 op");
 		await("插件已是最新版本！:)");
+		// The rejoin must not repeat the new-version tip, which only the first join earned.
+		assertEquals(1, count("[P27] chat: §b[GameLobbyManager] §e版本提示：§a已发布新版本"), "an up-to-date check sends no new-version tip");
 	}
 
 	@Test
@@ -356,11 +388,12 @@
 		config("config.yml", "isOpenErrorLog", true, "isNoChatServer", true, "isNochatTipmsg", true, "Nochattipmsgtype", "title", "NochattipmsgTitleconfig", "a,b,c");
 		run("join P28", "P28 chat hi");
 		File errors = new File(folder, "Logs/Errors");
-		// Polls up to 50 times at 50 ms, 2.5 s in all, for the folder to appear.
-		for (int i = 0; i < 50 && errors.list() == null; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(errors.list()[0].startsWith("在多线程处理发送消息时错误_"));
+		// The folder can appear before the file in it is written, so the wait is for a file in it,
+		// not only for the folder.
+		awaitFile(errors);
+		String[] names = errors.list();
+		assertTrue(names != null && names.length > 0, "an error file is written");
+		assertTrue(names[0].startsWith("在多线程处理发送消息时错误_"));
 	}
 
 	@Test
